On the competition entry screen, a user who has opened the make or join pattern loses that choice too easily. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the screen falls back to the first page. The header's back button also closes the whole screen from inside a pattern, and system back is not handled there either. The chosen pattern should survive recreation with the matching create button and join description. Both back controls should first return to the first page, and leave the screen only from there.

The screen has three states in practice: the first page with both choices, the make pattern and the join pattern. None of them is recorded anywhere. The state exists only as whichever child currently sits in `loginCompeLayout`, plus the visibility of `compeLoginCreate` and `compeLoginJoinDesLayout`. Everything that goes wrong here follows from that, because no code can ask which pattern is open.

Take recreation first. `onCreate` ends by calling `initView()`, and nothing after that call looks at `savedInstanceState`. The platform's own view state saving does not help, because it does not record visibility or rebuild children that were added in code. A user who tapped join and then triggers a recreation therefore starts again from the first page.

Back has a similar gap. The header's left button calls `finish()` unconditionally, so one tap inside the join pattern closes the activity. Nothing in the class deals with system back in a pattern, so it most likely closes the activity as well. `goToMainPage` already does what the user would expect, and `CompeLoginMakeView` already calls it, but neither back control reaches it.

I want one explicit value for the state and one function that renders it. A private enum `EntryPattern` with `ALL`, `MAKE` and `JOIN` is enough. `showPattern` takes one of these, records it, swaps the container's child and sets both visibilities. The click branches, `goToMainPage`, both back controls and restoration then all go through that function.

The alternative is to keep the present structure and add a saved boolean or integer beside `addPatternView`. I reject that because the state is split today: the join branch changes two visibilities before it calls `addPatternView(1)`, and `goToMainPage` reverses them by hand. A restore path would need a third copy of those rules. Deriving the visibilities from the pattern keeps them in one place.

For the normal taps the result does not change. Tapping make from the first page inserts the view for type 0 and leaves the create button visible and the description gone, which is what `showPattern(EntryPattern.MAKE)` sets explicitly. Tapping join inserts the view for type 1, hides the create button and shows the description. `goToMainPage` keeps its name, its visibility and its empty parameter list, so the call from `CompeLoginMakeView` still compiles and still brings back the default pattern.

The delicate part of restoration is the size pinning. Both existing functions build `LinearLayout.LayoutParams` from the container's current `width` and `height`. That works after a tap, because layout has already happened. During `onCreate` both values are 0, so rendering the restored pattern directly would pin the container to 0 by 0 and the pattern would be invisible. With a container measured at, say, 1000 by 600 pixels, a tap pins 1000 by 600, while a naive restore pins 0 by 0.

I therefore defer the rendering with `post` on the container. An action posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first layout pass. At that point the container has been measured with the first page in it, which is the situation a tap starts from. The pinned size is then computed for the new configuration. Saving the old pixel size would be wrong, since it could belong to another orientation. The cost is that the first page may appear very briefly before the pattern replaces it, and I accept that.

The recorded value must not wait for that deferred call. If the activity is saved again before its first layout, the pattern would otherwise be overwritten with `ALL`. So `restoreEntryPattern` assigns `entryPattern` immediately and posts only the rendering. The posted block reads `entryPattern` when it runs, so a return to the first page in between is respected rather than undone.

For the saved value I store the enum's name in the instance state bundle and look it up with `find`, falling back to `ALL`. A missing bundle, a missing key or an unknown name all lead to the first page, and none of them throws. When the result is `ALL` the function returns early, so a fresh start does no extra work.

For system back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It starts disabled, and the setter of `entryPattern` enables it only while the value is not `ALL`. On the first page the callback is inactive, so system back behaves as it does now. I prefer this to overriding `onBackPressed`, since that method is deprecated in newer platform versions and an override would have to forward the ordinary case itself. If `BaseActivity` overrides `onBackPressed` without calling its superclass, the callback would not run, so that still has to be checked.

The header button gets the same rule, written as a direct check: `finish()` on `ALL`, `goToMainPage()` otherwise. I keep `finish()` rather than sending the tap through the dispatcher, so that the first page leaves the screen through the same call as before. The visible difference is that leaving from inside a pattern now takes two back actions. `CompeCreateActivity` closes this screen by calling `finish()` on the static reference, and that path skips the back handling, so it still closes at once from any pattern.

Following one sequence through shows the effect. The user taps join and the activity is recreated. Under the present lines the new instance shows both choices, and a header tap finishes it. Under the new lines the bundle holds `"JOIN"`, so after layout the container gets the type 1 view, `compeLoginCreate` is `GONE` and `compeLoginJoinDesLayout` is `VISIBLE`. The first header tap then sets `ALL` and swaps those two visibilities back, and the second one finishes.

A test should launch the activity, tap each pattern button, recreate the activity and assert both visibilities as well as a container size that is not zero. The size assertion matters because a restore that renders too early would still pass the visibility checks. It should also send system back from a pattern, assert that the activity is not finishing and that the pattern buttons respond again, and then send back once more and assert that it is. A fresh launch followed by a single back should finish at once.

@@ -3,9 +3,10 @@
  * joining one. Every tappable view routes through one onClick dispatcher. Creating needs the
  * network and a successful login before it opens CompeCreateActivity. Joining goes to
  * CompeListActivity as a guest. The make and join pattern buttons swap a CompeLoginMakeView into
- * loginCompeLayout, and goToMainPage swaps the original pattern back in and restores visibility. A
- * static reference to the live instance is held from onCreate until onDestroy. Yes/no dialog
- * results are forwarded to the pending social-login dialog.
+ * loginCompeLayout, and goToMainPage swaps the original pattern back in and restores visibility.
+ * The chosen pattern survives recreation of the activity, and both back controls leave the pattern
+ * before they leave the screen. A static reference to the live instance is held from onCreate until
+ * onDestroy. Yes/no dialog results are forwarded to the pending social-login dialog.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ActivityCompeLoginBinding
@@ -41,6 +43,26 @@
     private val binding by lazy { ActivityCompeLoginBinding.inflate(layoutInflater) }
 
     /**
+     * Takes system back from the make or join pattern to the main page. It is disabled on the main
+     * page, where back leaves the screen as usual.
+     */
+    private val backToMainPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToMainPage()
+        }
+    }
+
+    /**
+     * The pattern this screen is on. It is kept in the instance state, and it decides whether
+     * system back is intercepted.
+     */
+    private var entryPattern = EntryPattern.ALL
+        set(value) {
+            field = value
+            backToMainPageCallback.isEnabled = value != EntryPattern.ALL
+        }
+
+    /**
      * Delegated to Extra with false as its default argument. It is forwarded to CompeListActivity
      * and hides the two subtitle texts.
      */
@@ -60,6 +82,13 @@
         setContentView(binding.root)
         offsetStatusBarAndSystemBarHeight(binding.root)
         initView()
+        onBackPressedDispatcher.addCallback(this, backToMainPageCallback)
+        restoreEntryPattern(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_PATTERN, entryPattern.name)
     }
 
     override fun onDestroy() {
@@ -98,16 +127,8 @@
                 intent.putExtra(CompeListActivity::isStartFromTotal, isStartFromTotal)
                 startActivity(intent)
             }
-            // View type 0 shows the make pattern and type 1 the join pattern. These are the only
-            // two values passed here.
-            R.id.login_compe_btn_make -> addPatternView(0)
-            R.id.login_compe_btn_join -> {
-                // Joining hides the create button and shows the join description. goToMainPage
-                // undoes both changes.
-                binding.compeLoginCreate.visibility = View.GONE
-                binding.compeLoginJoinDesLayout.visibility = View.VISIBLE
-                addPatternView(1)
-            }
+            R.id.login_compe_btn_make -> showPattern(EntryPattern.MAKE)
+            R.id.login_compe_btn_join -> showPattern(EntryPattern.JOIN)
             R.id.compe_login_join_des_info_btn -> {
                 if (Utilities.isNetworkAvailable()) {
                     CompeUtils.getInstance().startCompeDetailInfo(this)
@@ -119,23 +140,46 @@
     }
 
     /**
+     * Returns from the make or join pattern to the page that offers both.
+     */
+    fun goToMainPage() {
+        showPattern(EntryPattern.ALL)
+    }
+
+    /**
+     * Records the pattern, swaps its view into loginCompeLayout and sets the views around it to
+     * match. It must run after layout, because it reads the measured size of the container.
+     */
+    private fun showPattern(pattern: EntryPattern) {
+        entryPattern = pattern
+        val patternView = when (pattern) {
+            EntryPattern.ALL -> createMainPatternView()
+            EntryPattern.MAKE -> createChosenPatternView(0)
+            EntryPattern.JOIN -> createChosenPatternView(1)
+        }
+        val container = binding.loginCompeLayout
+        container.removeAllViews()
+        // Pins the container to its current pixel width and height so swapping its child does not
+        // resize it.
+        container.layoutParams = LinearLayout.LayoutParams(container.width, container.height)
+        container.addView(patternView)
+        // Only the join pattern hides the create button and shows the join description.
+        val isJoin = pattern == EntryPattern.JOIN
+        binding.compeLoginCreate.visibility = if (isJoin) View.GONE else View.VISIBLE
+        binding.compeLoginJoinDesLayout.visibility = if (isJoin) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds the default pattern view by hand rather than reusing binding.patternLayout, because
-     * addPatternView removed that view from the container. The new buttons need this activity as
+     * showPattern removes that view from the container. The new buttons need this activity as
      * their listener again.
      */
-    fun goToMainPage() {
-        binding.loginCompeLayout.removeAllViews()
+    private fun createMainPatternView(): View {
         val compeLoginPatternLayoutBinding = CompeLoginPatternLayoutBinding.inflate(layoutInflater)
         compeLoginPatternLayoutBinding.loginCompePatternLayout.setBackgroundResource(R.drawable.pattern_all)
         compeLoginPatternLayoutBinding.loginCompeBtnMake.setOnClickListener(this)
         compeLoginPatternLayoutBinding.loginCompeBtnJoin.setOnClickListener(this)
-        // Pins the container to its current pixel width and height so swapping its child does not
-        // resize it. This runs after layout, when the measured sizes are known.
-        binding.loginCompeLayout.layoutParams =
-            LinearLayout.LayoutParams(binding.loginCompeLayout.width, binding.loginCompeLayout.height)
-        binding.loginCompeLayout.addView(compeLoginPatternLayoutBinding.root)
-        binding.compeLoginCreate.visibility = View.VISIBLE
-        binding.compeLoginJoinDesLayout.visibility = View.GONE
+        return compeLoginPatternLayoutBinding.root
     }
 
     private fun initView() {
@@ -157,17 +201,27 @@
 
     private fun initHeader() {
         initHeader(resources.getString(R.string.common_competition), true, false)
-        binding.headerView.setLeftButtonOnClick { view: View -> finish() }
+        binding.headerView.setLeftButtonOnClick { view: View ->
+            if (entryPattern == EntryPattern.ALL) finish() else goToMainPage()
+        }
         binding.headerView.setLeftBackGround(R.drawable.button_back_selector)
     }
 
-    private fun addPatternView(viewType: Int) {
-        binding.loginCompeLayout.removeAllViews()
-        binding.loginCompeLayout.layoutParams =
-            LinearLayout.LayoutParams(binding.loginCompeLayout.width, binding.loginCompeLayout.height)
-        // This activity is passed as the click listener, so taps inside the inserted view come
-        // back to onClick, including compe_login_create and compe_login_join.
-        binding.loginCompeLayout.addView(CompeLoginMakeView(this, viewType, this, null, null).view)
+    private fun createChosenPatternView(viewType: Int): View {
+        // View type 0 is the make pattern and type 1 the join pattern. This activity is passed as
+        // the click listener, so taps inside the inserted view come back to onClick, including
+        // compe_login_create and compe_login_join.
+        return CompeLoginMakeView(this, viewType, this, null, null).view
+    }
+
+    private fun restoreEntryPattern(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ENTRY_PATTERN)
+        val savedPattern = EntryPattern.values().find { it.name == savedName } ?: EntryPattern.ALL
+        if (savedPattern == EntryPattern.ALL) return
+        // The value is set at once, so another save before the first layout keeps it. The view has
+        // to wait, because the container has no size to pin until it has been laid out.
+        entryPattern = savedPattern
+        binding.loginCompeLayout.post { showPattern(entryPattern) }
     }
 
     private fun showLogoutErrorDialog() {
@@ -202,6 +256,16 @@
         var compeLoginActivity: CompeLoginActivity? = null
             private set
         private const val LOGOUT_ERROR_DIALOG_RESULT = 0
+        private const val STATE_ENTRY_PATTERN = "entry_pattern"
+    }
+
+    /**
+     * What loginCompeLayout shows: the main page with both choices, or one chosen pattern.
+     */
+    private enum class EntryPattern {
+        ALL,
+        MAKE,
+        JOIN
     }
 
     /**
